The receiver that mirrors the audio service onto the player screen ignores track changes: the track-changed broadcast falls into an empty branch. When the service moves to another track, the seek bar and time text keep the old track's position and the list rows keep showing the old row as current. The title also stays stale until some other broadcast happens to correct it. A track change should put the progress back at 0:00, show the new track's title unless the service is stopped, and redraw the rows. It should behave like the existing state handling, without a fourth copy of the same reset code.

Today the receiver first checks isPlaylistPlaying. It then handles five actions, but only four of them do anything. STATE_CHANGED switches on the parsed PlayerState. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. TRACK_CHANGED has a branch, but the branch body is empty, so the broadcast is accepted and then dropped. Once playback moves to another track, nothing in this class reacts to that event directly.

The screen only catches up when other broadcasts arrive. The seek bar and time text move only on POSITION_CHANGED or in the Preparing and Stopped cases. The title changes only on Preparing, NOW_PLAYING_TEXT_CHANGED, ERROR or Stopped. The list rows are redrawn only at the end of the STATE_CHANGED branch. If the service goes straight from one playing track to the next without a state broadcast, two things go wrong. The seek bar keeps showing the old track's position until the first position update for the new one. The rows keep marking the old track, because notifyDataSetChanged is never called. In a list-driven player the row highlight is the most visible symptom.

What a track change should do follows from what the existing cases already do. The Preparing case handles the moment a track starts. It fetches the title from audioService.getNowPlayingText(), stops the ticker, forces blinkView visible, sets the seek bar to 0 and writes "0:00". The Stopped case resets the bar and time the same way and blanks the title. A new track is also at its start, so the bar and time should read 0:00 right away rather than wait for the service's first POSITION_CHANGED. The rows should be redrawn so the per-row play state matches the service. The title should come from the service, as in Preparing.

The title needs one qualification. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both treat a stopped service specially: when the service is stopped, the title is blanked unless it already shows the no_track string. If a track change unconditionally wrote getNowPlayingText(), a track change while stopped would undo that. For example, the user picks another track without starting it, and a blank title would be replaced by the new track name. So on a track change I only pull the title from the service when audioService is non-null and its getState() is not PlayerState.Stopped. When the service is stopped, I leave the title alone, which keeps the existing rule intact.

I also considered whether a track change should touch the blinking ticker. The Paused case starts progressTicker, and every other handled state stops it. Whether the time text blinks depends on the paused state, not on which track is loaded. If a track change stopped the ticker while the service was still paused, the time text would stop blinking even though playback is paused. So the new branch leaves the ticker as it is and lets the next state broadcast decide. The same reasoning keeps updatePlayPauseButtons out of the track branch, because a track change says nothing about playing versus paused.

Doing this inline would make a fourth copy of code that already appears several times. The "stop ticker, force blinkView visible" block exists in Preparing, Playing and Stopped. The "seek bar to 0, time text to 0:00" pair exists in Preparing and Stopped. The adapter refresh sits at the end of the state branch and now needs a second caller. Rather than paste these blocks again, I am pulling them into four small private helpers on the receiver: stopBlinking, resetProgress, showServiceTitle and refreshRows. The existing cases call these helpers, and so does the new track branch. The helpers are private to the receiver, so no other class sees a new name. The constructor and the activity field, which other code builds on, stay exactly as they are.

I have to keep each existing case's behaviour identical. The subtle one is the seek bar lookup. Stopped re-finds the seek bar through findViewById when it is null, because onStop clears it. Preparing does not re-find it; it only resets the bar when the field is already set. If resetProgress did the lookup itself, Preparing would start resurrecting the seek bar after onStop, which is a behaviour change nobody asked for. So resetProgress only resets a non-null seekBar and always writes "0:00". Stopped keeps its own lookup just before calling resetProgress. The track branch calls resetProgress without a lookup, like Preparing, since a cleared seek bar means the screen is not showing.

Order within each case also stays the same. Preparing still sets the title first, then the play/pause buttons, then stops the ticker, then resets the bar and time. Playing still calls onConnected, then updatePlayPauseButtons(true), then stops the ticker. Stopped still does the lookup, resets the progress, sets the buttons to false, stops the ticker, then conditionally blanks the title. After the switch, the rows are still refreshed for every state, including unhandled ones, now through refreshRows.

Comments need care, because several become misplaced or incomplete. The comment in Preparing about stopping the ticker forcing the time text visible now belongs on stopBlinking itself, since that is where the behaviour lives. The comment before the row refresh says rows are redrawn after every state change. That remains true, but it should also mention track changes so it does not imply that state changes are the only trigger. The class header describes what each broadcast does and says nothing about track changes, so it gains a sentence describing the new behaviour.

Take a concrete example. The service is playing track A of the activity's playlist with the seek bar at 95000. The title reads "Song A", and row A is drawn as current. The service now broadcasts TRACK_CHANGED for track B, and suppose no STATE_CHANGED accompanies it. Under the present lines nothing happens: the bar stays at 95000, the time text keeps the old formatted time, the title stays "Song A", and row A stays highlighted. These stay until POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED arrive, and the rows stay wrong until the next state broadcast. Under the new lines the bar goes to 0 and the time text to "0:00". Because the state is Playing, not Stopped, the title becomes whatever getNowPlayingText() returns for track B. The adapter is notified, so row B is redrawn as current.

Now a second case: the service is stopped, and the title was blanked to "" by the Stopped case when the service stopped. A TRACK_CHANGED arrives. Today nothing changes. With the new lines the bar and time are reset, which is a no-op since Stopped already did that, and the rows are redrawn. The title remains "" because getState() returns PlayerState.Stopped and showServiceTitle is skipped. If the service's state is Paused, the title is refreshed and the progress reset, but the blinking continues, which is what the paused state calls for.

There are a few edge cases. If audioService is null on a track change, the state check fails, so the title is not touched; the progress reset and row refresh still run. If getListAdapter() returns null, refreshRows does nothing, as the current inline block already does. If seekBar is null, only the time text is reset. The isPlaylistPlaying guard still wraps everything, so track changes in another playlist remain ignored.

A test should pin down several things with a fake service and activity. On TRACK_CHANGED while playing, the seek bar must read 0, the time text "0:00", the title must equal the service's now-playing text, and notifyDataSetChanged must be called once. On TRACK_CHANGED while stopped, the title must not change. On TRACK_CHANGED while paused, progressTicker.stop must not be called. Preparing with a null seekBar must still not call findViewById, while Stopped with a null seekBar still must. Each existing state must produce the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Mirrors the audio service's broadcasts onto the activity's controls, reading and writing its
  * fields directly (seekBar, progressTicker, blinkView, statusText). A state change sets the play
  * and pause buttons, the seek bar and the time text, then redraws the list rows. A position change
- * moves the seek bar, and a text change or an error replaces the track title. Nothing is applied
- * unless the activity's playlist is the one the service holds.
+ * moves the seek bar, and a text change or an error replaces the track title. A track change
+ * resets the seek bar and time text to the start, refreshes the title from the service unless it
+ * is stopped, and redraws the list rows. Nothing is applied unless the activity's playlist is the
+ * one the service holds.
  */
 package com.prilezo.english;
 
@@ -44,32 +46,15 @@
 	    		// Preparing resets the bar and time to 0:00. The pause button shows because true
 	    		// is passed and the playlist check above already holds.
 	    		case Preparing:
-	    	        if (activity.audioService != null)
-	    	        {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-	    	        }
+	    	        showServiceTitle();
 	    	        activity.updatePlayPauseButtons(true);
-					// Stopping the ticker also forces the time text visible, so it is not left
-					// hidden mid-blink.
-					if (activity.progressTicker != null && activity.blinkView != null)
-					{
-						activity.progressTicker.stop();
-						activity.blinkView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					stopBlinking();
+					resetProgress();
 	    			break;
 	    		case Playing:
 	    			activity.onConnected();
     			    activity.updatePlayPauseButtons(true);
-	    			if (activity.progressTicker != null && activity.blinkView != null)
-	    			{
-	    				activity.progressTicker.stop();
-	    				activity.blinkView.setVisibility(View.VISIBLE);
-	    			}
+	    			stopBlinking();
 	    			break;
 	    		case Paused:
 	    			activity.updatePlayPauseButtons(false);
@@ -85,17 +70,9 @@
 	    	    	{
 	    	    		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 	    	    	}
-	    	    	if (activity.seekBar != null)
-	    	    	{
-	    	    		activity.seekBar.setProgress(0);
-	    	    	}
-	    	    	activity.setCurrentTimeText("0:00");
+	    	    	resetProgress();
 	    			activity.updatePlayPauseButtons(false);
-	    			if (activity.progressTicker != null && activity.blinkView != null)
-	    			{
-	    				activity.progressTicker.stop();
-	    				activity.blinkView.setVisibility(View.VISIBLE);
-	    			}
+	    			stopBlinking();
 	    			// The title is blanked on stop unless it already shows the no_track text,
 	    			// which is kept.
 	    			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -106,13 +83,9 @@
 	    		default:
 	    			break;
 	    		}
-	            // Rows are redrawn after every state change, including unhandled ones, so per-row
-	            // play state follows the service.
-	            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	            if (adapter != null)
-	            {
-	                adapter.notifyDataSetChanged();
-	            }
+	            // Rows are redrawn after every state change, including unhandled ones, and after
+	            // every track change, so per-row play state follows the service.
+	            refreshRows();
 	    	}
 	    	else if ("com.prilezo.english.broadcast.POSITION_CHANGED".equals(action))
 	    	{
@@ -148,6 +121,18 @@
 	    	}
 	    	else if ("com.prilezo.english.broadcast.TRACK_CHANGED".equals(action))
 	    	{
+	    		// A new track starts from the beginning, so the bar and time text are reset
+	    		// before its first position broadcast arrives.
+	    		resetProgress();
+	    		// A stopped service has its title blanked by the Stopped case, so the new
+	    		// track's text is only shown while the service is in any other state.
+	    		if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+	    		{
+	    			showServiceTitle();
+	    		}
+	    		// The ticker is left as it is: whether the time text blinks depends on the
+	    		// paused state, which the next state broadcast sets.
+	    		refreshRows();
 	    	}
 	    	else if ("com.prilezo.english.broadcast.ERROR".equals(action))
 	    	{
@@ -160,4 +145,43 @@
 	    	}
 		}
     }
+
+    // Stopping the ticker also forces the time text visible, so it is not left hidden
+    // mid-blink.
+    private void stopBlinking()
+    {
+		if (activity.progressTicker != null && activity.blinkView != null)
+		{
+			activity.progressTicker.stop();
+			activity.blinkView.setVisibility(View.VISIBLE);
+		}
+    }
+
+    // Puts the seek bar and the time text back at the start. A seek bar that onStop has
+    // cleared is skipped; callers that need it found again look it up first.
+    private void resetProgress()
+    {
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+    }
+
+    private void showServiceTitle()
+    {
+		if (activity.audioService != null)
+		{
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+    }
+
+    private void refreshRows()
+    {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+    }
 }
